The speaker settings screen asks for the speaker's status and battery only at a few moments: when it comes to the foreground, when a speaker is selected, and after a microphone change. After that the battery row keeps showing the first reading for as long as the page stays open. A speaker that is charging, draining or dropping offline is not reflected until the user leaves and comes back. The screen should keep the status and battery of the current speaker fresh on its own while it is visible. It should stop asking when it is in the background or the speaker has been unbound.

Today the only path that fetches status and battery is refreshSpeakerStatus. It returns early for a null speaker or an empty serial. Otherwise it fires getSpeakerStatus with a SpeakerStatusListener and getBatteryInfo with a BatteryInfoCallback. Three places call it. onResume calls it with AccountStore.getControlSpeaker(). onSpeakerInfoLoaded calls it for the speaker just loaded or clicked. The mic status callback calls it after a microphone change. Each call is a single pair of requests, and no later request follows.

The status side has a second source. The listener registered in initView feeds onSpeakerStatus whenever the status manager reports a change, so a status push probably arrives now and then from elsewhere in the app. The battery side has nothing like that. batteryInfo is only filled by the battery callback that refreshSpeakerStatus starts, and updateBattery draws from that field. So the percentage shown is whatever came back on the last resume or selection. A speaker sitting at 40% when the page opens still reads "40%" ten minutes later, after charging to 70%.

The stale status matters beyond the battery row. checkUpgrade and checkMicrophoneSupport both read getLastSpeakerStatus() from the manager, and onSpeakerStatus writes into it. If the speaker goes offline while the page is open and no push arrives, the last cached status still says the network is fine. Tapping upgrade then opens the upgrade flow instead of showing the offline toast. The battery row also keeps its percentage instead of switching to the setting_battery_offline text.

The class already holds a Handler. Its comment says nothing posts to it, and onDestroy clears it with removeCallbacksAndMessages(null). That is the natural vehicle for a periodic refresh on the main thread. The teardown in onDestroy already covers whatever I post there, so I do not need a new timer or executor.

The shape I want is a single Runnable field, statusPollTask, that calls refreshSpeakerStatus for a remembered speaker and then re-posts itself after STATUS_POLL_INTERVAL_MS. I set that to 30 seconds. That is short enough for a charging speaker or a dropped connection to show up while someone is looking at the page, and long enough not to hammer two endpoints. The results still go through the same listener and callback objects, so onSpeakerStatus, the manager cache and updateBattery behave exactly as they do for a one-off refresh.

The speaker to poll is kept in its own field, statusPollSpeaker, rather than read from speakerInfo. onResume refreshes AccountStore.getControlSpeaker(), not the field, and onSpeakerInfoLoaded refreshes its argument. Each entry point should keep polling whatever it refreshes today. A helper startStatusPolling takes the speaker, drops any pending run, stores the speaker, and does the immediate refresh that the old call did. It schedules the next run only when the screen is in the foreground and the speaker has a serial, since refreshSpeakerStatus would ignore anything else. Removing the pending callback first matters. onResume and the device list result both start polling, and without that step two chains would run side by side and double every request.

Foreground tracking is a plain boolean, statusPollActive. onResume sets it before starting. A new onPause override calls stopStatusPolling, which clears the flag and removes the pending run. The Runnable checks the flag before doing anything. The device list request from loadData can come back after the user has already left. In that case onSpeakerInfoLoaded still gets its immediate refresh as before, but no repeating chain starts in the background. I would rather keep my own flag than lean on lifecycle queries from the base class, since the flag states exactly the window I care about.

When the phone itself has no connection, the Runnable skips the request but keeps its schedule. NetUtil.isNetworkConnected() is already used in this class for the same purpose in reportHourly and checkMicrophoneSupport. Skipping avoids sending requests that are bound to fail. Keeping the schedule means the page catches up within one interval once the connection returns, without the user having to leave and come back.

Unbinding needs care. onSpeakerDeleted clears the control speaker and reloads the list with clear set to true. If the chain kept running, it would keep asking about a serial that no longer belongs to the account. So it removes the pending run and nulls statusPollSpeaker before the reload. It leaves statusPollActive alone, because the user is still on the page. When the device list callback selects the next speaker, it calls onSpeakerInfoLoaded, probably only when there is one, and that call starts polling the new speaker. If the list is now empty, nothing is polled, which is correct.

onSpeakerInfoLoaded changes from a direct refreshSpeakerStatus call to startStatusPolling. The immediate request is unchanged, so a click in the speaker list still updates status and battery at once, as the adapter relies on. What is new is the repeating refresh for that speaker. onResume changes the same way. The mic status callback keeps calling refreshSpeakerStatus directly. That is an extra one-off request and does not disturb the schedule, so I leave it alone.

The comments have to follow. The handler's comment currently says nothing posts to it, which stops being true. The class header describes which methods bring the views up to date and should mention the periodic refresh. onDestroy's own comment stays accurate, since it only speaks of the listener, and its removeCallbacksAndMessages(null) now also stops any chain still pending at destruction.

Two examples. First, a speaker charging from 40% to 70% while the page stays open for ten minutes. Today the row reads "40%" the whole time. With polling, each refresh brings a new BatteryInfo and updateBattery redraws the text, so the row reaches "70%" within 30 seconds of the speaker reporting it. Second, a speaker that loses its network while the page is open. Today, unless a push arrives, getLastSpeakerStatus() still says online and tapping the upgrade row opens the upgrade screen. With polling, the next status reply goes through onSpeakerStatus into the manager, the battery row switches to the offline text, and the same tap shows the me_speaker_offline toast.

A test should pin down several things. After onResume, one status and one battery request go out at once and another pair goes out after each interval. After onPause no further requests go out. Resuming and then receiving the device list leaves exactly one pending run, not two. After a successful delete, no request for the old serial goes out. While NetUtil reports no connection, the schedule continues without issuing requests. A speaker with an empty serial gets no scheduled run at all.

@@ -5,7 +5,9 @@
  * speaker mode and MeSettingItems flags, then calls initData and registers the status listener;
  * loadData then fetches the device list. Requests to OrionClient are given callback objects built
  * with this fragment, and onSpeakerInfoLoaded, refreshSpeakerStatus, onSpeakerStatus and
- * updateBattery bring the views up to date. The microphone and upgrade actions are gated by
+ * updateBattery bring the views up to date. While the screen is in the foreground the status and
+ * battery of the current speaker are asked for again at a fixed interval, so the battery row and
+ * the cached online state do not go stale. The microphone and upgrade actions are gated by
  * checkMicrophoneSupport and checkUpgrade, which read the last status cached in
  * OrionSpeakerStatusManager.
  */
@@ -102,10 +104,42 @@
     SpeakerStatus speakerStatus;
     BatteryInfo batteryInfo;
     /**
-     * Nothing in this class posts to it, but onDestroy clears every pending callback and message
-     * with removeCallbacksAndMessages(null).
+     * Drives the periodic status and battery refresh while the screen is in the foreground;
+     * onPause stops it and onDestroy clears every pending callback and message with
+     * removeCallbacksAndMessages(null).
      */
     private Handler handler = new Handler();
+
+    /**
+     * Delay between two status and battery refreshes while the screen is visible.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * The speaker whose status and battery the periodic refresh asks for; null means there is
+     * nothing to poll.
+     */
+    private SpeakerInfo statusPollSpeaker;
+
+    /**
+     * True between onResume and onPause; a refresh is only scheduled again while it is set.
+     */
+    private boolean statusPollActive;
+
+    private final Runnable statusPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!statusPollActive) {
+                return;
+            }
+            // Skips the request while the phone has no connection but keeps the schedule, so the
+            // views catch up once the connection returns.
+            if (NetUtil.isNetworkConnected()) {
+                refreshSpeakerStatus(statusPollSpeaker);
+            }
+            handler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -357,8 +391,17 @@
             setMicSelected(!status.isMicOpen());
         }
 
-        // Asks for fresh status and battery for the speaker stored as the control speaker.
-        refreshSpeakerStatus(AccountStore.getControlSpeaker());
+        // Asks at once for fresh status and battery for the speaker stored as the control
+        // speaker, then keeps asking every STATUS_POLL_INTERVAL_MS until onPause.
+        statusPollActive = true;
+        startStatusPolling(AccountStore.getControlSpeaker());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is refreshed in the background; onResume starts again with an immediate request.
+        stopStatusPolling();
     }
 
     @Override
@@ -516,6 +559,10 @@
     final void onSpeakerDeleted() {
         showToast("删除音箱设备成功");
         AccountStore.clearControlSpeaker();
+        // The deleted speaker must not be polled any more; the reload selects the next speaker and
+        // starts polling it through onSpeakerInfoLoaded.
+        handler.removeCallbacks(statusPollTask);
+        statusPollSpeaker = null;
         loadDeviceList(true);
         MeViewV2.initialSpeakerSelected = false;
     }
@@ -618,7 +665,8 @@
         speakerNameView.setText(TextUtils.isEmpty(speakerInfo.name) ? getString(R.string.app_name) : speakerInfo.name);
         wifiSsidView.setText(speakerInfo.ssid);
 
-        refreshSpeakerStatus(speakerInfo);
+        // Refreshes at once and, while the screen is visible, keeps refreshing this speaker.
+        startStatusPolling(speakerInfo);
         // 选中音箱设备
         AccountStore.selectSpeaker(speakerInfo);
         EventBus.getDefault().post(speakerInfo);
@@ -636,6 +684,25 @@
         OrionClient.getInstance().getBatteryInfo(new BatteryInfoCallback(this));
     }
 
+    /**
+     * Refreshes status and battery for the given speaker at once and, while the screen is in the
+     * foreground, schedules the next refresh. Any refresh already pending is dropped first, so
+     * only one chain runs and it always follows the latest speaker.
+     */
+    private void startStatusPolling(SpeakerInfo speakerInfo) {
+        handler.removeCallbacks(statusPollTask);
+        statusPollSpeaker = speakerInfo;
+        refreshSpeakerStatus(speakerInfo);
+        if (statusPollActive && speakerInfo != null && !TextUtils.isEmpty(speakerInfo.sn)) {
+            handler.postDelayed(statusPollTask, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopStatusPolling() {
+        statusPollActive = false;
+        handler.removeCallbacks(statusPollTask);
+    }
+
     private void openChildMode() {
         // Opens the child-mode page through JumpLogger with the settings page as its source.
         JumpLogger.jump("ovs://childmode?source=音箱设置页");
